When the stored XML of a script alert configuration is damaged or holds the wrong kind of object, reading it fails with a bare parser or cast error. Nothing in that error says which configuration is at fault, so one bad row in an agent's list is hard to find. The failure should name the configuration and its agent and keep the underlying error, whether configurations are read as a list or singly.

Three reads turn a row of script configuration into an AlertScriptModel, and each does it the same way: take config_c as a string, pass it to ObjectXMLConvertor, cast the result, then set the id, agent and status from their columns. The id is only touched after the conversion has succeeded. If the conversion or the cast throws, the exception leaves the method knowing nothing about the row, although id_c and agent_id_c are sitting in the same result set.

This hurts most in the two loops. An agent with ten configurations and one damaged config_c gets no list at all, and the error does not say which of the ten to repair. The single lookup by id is less awkward, since its caller already has the id, but the error there still does not say that the stored configuration is the problem. I want all three to report it identically, so the conversion moves into one private method that takes the current row. It reads both ids before it touches the XML, so they are ready if the conversion fails. The setters after each call stay where they are, and the columns still win over whatever the XML holds.

Skipping the bad row and returning the rest is the tempting alternative, but then a script would silently vanish from the list, which is worse than a clear failure. Throwing SQLException is also possible, since these methods already declare it, but the database has done its part correctly here and the content is what is wrong. The conversion failures are unchecked today, so I keep the new one unchecked: an IllegalStateException with the original exception as its cause. A caller that catches the parser's own exception type or ClassCastException directly would notice the difference; I think that is unlikely, but it should be checked.

Take a row with id 17 and agent 5 whose config_c stops halfway through an element. Today the converter's parse error escapes as it is, with neither 17 nor 5 attached by this code. Afterwards the message is "Script alert config 17 of agent 5 cannot be rebuilt from its stored XML", and the parse error is the cause. If the same row holds well-formed XML for some unrelated class, today's bare ClassCastException becomes the cause under that same message. A row with sound XML yields the same model as before.

Only runtime exceptions are wrapped, so an SQLException raised while reading a column still passes through untouched. A test should store one sound and one truncated configuration for the same agent, call each of the three reads, and check that the message carries both ids and that the cause is set. It should also confirm that a lookup of the sound row still returns its model with the id, agent and status from the columns.

@@ -341,10 +341,9 @@
 			
 			List<AlertScriptModel> list = new ArrayList<AlertScriptModel>();
 			while(rs.next()){
-				String xml = rs.getString("config_c");
 				// After the XML is rebuilt, the id, agent and status are overwritten from their
 				// columns, so the column values take precedence over whatever the XML holds.
-				AlertScriptModel alertConfig = (AlertScriptModel)ObjectXMLConvertor.getInstance().fromXML(xml);
+				AlertScriptModel alertConfig = rebuildScriptAlertConfig(rs);
 				alertConfig.setId(rs.getLong("id_c"));
 				alertConfig.setAgentId(rs.getLong("agent_id_c"));
 				alertConfig.setStatus(rs.getShort("status_c"));
@@ -389,8 +388,7 @@
 			
 			List<AlertScript> list = new ArrayList<AlertScript>();
 			while(rs.next()){
-				String xml = rs.getString("config_c");
-				AlertScriptModel alertConfig = (AlertScriptModel)ObjectXMLConvertor.getInstance().fromXML(xml);
+				AlertScriptModel alertConfig = rebuildScriptAlertConfig(rs);
 				alertConfig.setId(rs.getLong("id_c"));
 				alertConfig.setAgentId(rs.getLong("agent_id_c"));
 				alertConfig.setStatus(rs.getShort("status_c"));
@@ -407,6 +405,28 @@
 
 
 	/**
+	 * Rebuilds the model from config_c of the current row. When the stored XML cannot be turned
+	 * into a model, the exception names the config and its agent and keeps the original failure as
+	 * its cause.
+	 */
+	private AlertScriptModel rebuildScriptAlertConfig(ResultSet rs) throws NamingException, SQLException {
+		// The ids are read first so that they are at hand if the XML turns out to be unusable.
+		long id = rs.getLong("id_c");
+		long agentId = rs.getLong("agent_id_c");
+		String xml = rs.getString("config_c");
+		
+		try{
+			return (AlertScriptModel)ObjectXMLConvertor.getInstance().fromXML(xml);
+		} catch (RuntimeException e) {
+			// This includes the ClassCastException for XML that holds another type.
+			throw new IllegalStateException("Script alert config " + id + " of agent " + agentId
+					+ " cannot be rebuilt from its stored XML", e);
+		}
+	}
+
+
+
+	/**
 	 * Returns null when no row has this id; otherwise only the first row is mapped.
 	 */
 	public AlertScriptModel getAlertScript(long configId) throws NamingException, SQLException {
@@ -426,8 +446,7 @@
 			rs = statement.executeQuery();
 			
 			if(rs.next()){
-				String xml = rs.getString("config_c");
-				AlertScriptModel alertConfig = (AlertScriptModel)ObjectXMLConvertor.getInstance().fromXML(xml);
+				AlertScriptModel alertConfig = rebuildScriptAlertConfig(rs);
 				alertConfig.setId(rs.getLong("id_c"));
 				alertConfig.setAgentId(rs.getLong("agent_id_c"));
 				alertConfig.setStatus(rs.getShort("status_c"));
